Options such as sound, language and difficulty change in memory as soon as a screen sets them, and the keeper forgets what they were before. A player who backs out of the options menu therefore cannot get the earlier choices back, short of reloading everything, which also replaces the tournament and match data held in memory. Screens should be able to ask whether any option differs from what was last loaded or saved, and to put back one option or all of them. Tournament and match data must stay untouched, and the stored record layout must not change.

The keeper holds one copy of every setting, the `iData` array. As the header comment says, setters only change memory and nothing persists until `Save`. That gives the program a natural moment between changing an option and committing it, but nothing lets a screen make use of it. Once an option is overwritten, its earlier value exists only in the record store, and no method reports that the two differ.

This matters because screens write options directly while the player is choosing. I know that `MenuCanvas` sets option 2 or 3 from the selected index and the formation as option 4, and that `GUIConstructor` sets the sound option from a choice group. If the player then wants to cancel, the screen has to have remembered the old value itself. Each screen would need its own bookkeeping for something the keeper is better placed to know.

The existing class does suggest one workaround, which is calling `Load` again. For cancelling a menu it is too blunt. It re-reads record 1, which holds all seven integers, so the tournament and match values go back along with the options. It then assigns the following records to `iArrays`, so a tournament or game blob that is in memory and not yet saved is lost. Cancelling a difficulty change should not be able to discard a match.

So I want a second, small copy that holds only the options as they were last loaded or saved. The indices from `EOptionSound` to `EOptionPlayerFormation` are the player's choices, while the two values after them belong to the tournament and the match. I derive the count from `EOptionPlayerFormation + 1`, much as `VALUES` is built from the last index. The copy, `iSavedOptions`, is then five entries long and can never reach the progress values.

An alternative is a single changed flag raised by the setter. It would answer whether something was touched, but not what to go back to, and it would give the wrong answer when a player switches a value and then switches it back. Comparing values avoids both problems. With sound saved as 0, setting it to 1 and then to 0 again leaves nothing unsaved, which is what a player would expect.

Another alternative is reading the options from the store again when a revert is asked for. That would mean opening the store and parsing the record for five integers, and it would have to deal with an empty store by falling back to the defaults table once more. Keeping the integers in memory costs almost nothing, and reverting can then never fail on storage.

Take a concrete case. The stored options are 0, 1, 2, 1, 3 and the player moves difficulty from 2 to 0. Under the present code `OptionValue( 2 )` returns 0 and no trace of the 2 remains in memory. With the new code `HasUnsavedOptions` returns true, and `RevertOptions` puts the 2 back and returns true. A second call finds nothing different and returns false. The tournament value, the match value and both blobs are never touched along the way.

I also want to revert a single option, because the screens set options one at a time. Suppose the player changed sound from 0 to 1 on one screen and then backs out of a duration change from 1 to 2 on another. `RevertOption( 3 )` restores the duration to 1 and leaves the sound choice at 1, still pending. Reverting everything is simply that operation over all options, so the two cannot disagree.

Both revert methods report whether a value really moved. An option can have effects outside the keeper: the sound code reads the sound option, and the drawing code reads the language. The keeper should not start calling into those parts, so the screen that reverts gets a result telling it whether anything needs applying again. I state this in the comment, since forgetting it would leave the music out of step with the setting.

The comparison copy has to be refreshed at the right moments. In `Save` I do it directly after record 1 has been added, since that is when the options are in the store. If writing a blob afterwards throws, the options have still been written and should not be reported as pending. If opening the store or adding that first record throws, the refresh is never reached, so the options stay marked as unsaved and the player can still go back.

In `Load` there are two sources. When a record exists, I refresh the copy as soon as the integers have been read, before the blobs, so trouble with a later record does not make freshly loaded options look modified. Exceptions during the integer read are already swallowed at that point, and the copy then matches whatever the read left in memory. I leave that leniency alone, because changing it would be a different matter.

When the store is empty, the defaults become the starting point. Nothing is on disk yet, but loading again would give the same values, so calling them unsaved would only make every first launch look modified. `SetInitialData` can throw on a bad field after filling some entries, which is why I take the copy in a `finally`. The exception still travels on to the outer handler as it does today, and reverting later keeps the defaults that did parse instead of turning them into zeros.

The per-option methods accept only the option indices. Passing the tournament or match index runs past the end of `iSavedOptions` and throws an `ArrayIndexOutOfBoundsException`, in the same way that `OptionValue` already fails for an index outside `iData`. I prefer that to quietly answering false, which would suggest that progress values are tracked. The comments say so. Existing callers see no difference, because the current methods keep their signatures and results, and the records are written exactly as before.

A test needs an in-memory record store. It should pin down that a fresh load reports nothing unsaved, that changing one option reports it, and that reverting restores the stored number while a changed match value and a replaced blob survive. It should also check that a revert after `Save` keeps the newly saved values, that reverting one option leaves another pending change in place, and that the first launch reverts to the defaults. The menus still need to call the new methods before players can cancel, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven integer settings and two byte blobs in memory and mirrors them to the record store
  * named "1". The shared instance from PersistentData loads the store when created, and setters
- * only change memory, so changes persist only after Save. Record 1 holds the integers in index
- * order and the following records hold the blobs. When the store is empty, defaults come from the
- * first row of "/custom/id".
+ * only change memory, so changes persist only after Save. Until then the options, but not the
+ * tournament and match data, can be put back to the values last loaded or saved. Record 1 holds
+ * the integers in index order and the following records hold the blobs. When the store is empty,
+ * defaults come from the first row of "/custom/id".
  */
 package Util;
 
@@ -36,7 +37,18 @@
 	
 	private static final int ARRAYS		= EDataGame + 1;
 	
+	/**
+	 * Number of player options. They come first in iData, ahead of the tournament and match
+	 * values.
+	 */
+	private static final int OPTIONS	= EOptionPlayerFormation + 1;
+	
 	private int iData[] 		= new int[VALUES];
+	/**
+	 * The options as last loaded or saved, at the same indices as in iData. Only kept in memory,
+	 * never written to the store.
+	 */
+	private int iSavedOptions[]	= new int[OPTIONS];
 	/**
 	 * Blobs start as zero-length arrays, so ByteArray returns a non-null array until something
 	 * else is set.
@@ -67,6 +79,60 @@
 	public int OptionValue( int aOptionIndex )
 		{
 		return iData[ aOptionIndex ];
+		}
+
+	//==== Unsaved Options ====//
+	
+	/**
+	 * Tells whether an option differs from the value last loaded or saved. Takes the EOption
+	 * indices only, the tournament and match values are not tracked.
+	 */
+	public boolean IsOptionUnsaved( int aOptionIndex )
+		{
+		return iData[ aOptionIndex ] != iSavedOptions[ aOptionIndex ];
+		}
+	
+	/**
+	 * Tells whether any option differs from the value last loaded or saved.
+	 */
+	public boolean HasUnsavedOptions()
+		{
+		for( int i = 0; i < OPTIONS; i++ )
+			{
+			if( IsOptionUnsaved( i ) ) return true;
+			}
+		return false;
+		}
+	
+	/**
+	 * Puts one option back to the value last loaded or saved. Takes the EOption indices only.
+	 * Returns true if the value changed; the caller then has to apply it again where it has an
+	 * effect outside this class, such as the sound.
+	 */
+	public boolean RevertOption( int aOptionIndex )
+		{
+		if( !IsOptionUnsaved( aOptionIndex ) ) return false;
+		iData[ aOptionIndex ] = iSavedOptions[ aOptionIndex ];
+		return true;
+		}
+	
+	/**
+	 * Puts all options back to the values last loaded or saved, leaving the tournament and match
+	 * data alone. Returns true if any value changed, see RevertOption.
+	 */
+	public boolean RevertOptions()
+		{
+		boolean reverted = false;
+		for( int i = 0; i < OPTIONS; i++ )
+			{
+			if( RevertOption( i ) ) reverted = true;
+			}
+		return reverted;
+		}
+	
+	private void KeepSavedOptions()
+		{
+		System.arraycopy( iData, 0, iSavedOptions, 0, OPTIONS );
 		}
 
 	private void SetInitialData()
@@ -112,6 +178,8 @@
 			try
 			{
 			rs.addRecord(baos.toByteArray(), 0, baos.size());
+			// The options are in the store from here on, even if writing a blob fails below.
+			KeepSavedOptions();
 			
 			for( int i = 0; i < iArrays.length; i++ )
 				{
@@ -155,6 +223,10 @@
 					    	}
 					    catch( Exception e ) {}
 					    
+					    // Done before the blobs are read, so that a failure there does not make the
+					    // loaded options look unsaved.
+					    KeepSavedOptions();
+					    
 					    dis.close();
 					    bais.close();
 					    dis=null;bais=null;
@@ -165,7 +237,13 @@
 					    	iArrays[i] = rs.getRecord( 2 + i );
 					    	}
 				}
-			else SetInitialData();
+			else
+				{
+				// The defaults count as the saved options until the first Save. If a bad field
+				// stops the reading, the defaults read so far are kept.
+				try { SetInitialData(); }
+				finally { KeepSavedOptions(); }
+				}
 			rs.closeRecordStore();
 			}
 		}catch(Exception e){
